The guide overlay only tells its OnGuideDismissListener that it closed when the user touches it. If the user presses back, the dialog closes silently, so a screen that waits for onGuideDismiss never hears about it. Worse, back closes the guide at once, even during the two-second period in which touches are deliberately ignored. However the guide closes, the listener should be told once, with the stored position. The back key should honour the same two-second lock as touches. Code that sets its own dismiss listener on the dialog must keep getting it.

Today the only path that reaches onGuideDismissListener is the touch listener on root_container. When cur - time > 2000, it calls dismiss() and then calls onGuideDismiss(guidePosition) straight away. The constructor also calls setCancelable(true), and the comment beside that call says plainly that cancelling with the back key closes the dialog without notifying the listener. The class declares DialogInterface.OnDismissListener and has an onDismiss override, but that method is empty and nothing registers the dialog as its own dismiss listener. The interface is dead weight. In the program, MediaPlayRecordActivity creates the dialog, sets itself as listener and the position, shows it, and implements onGuideDismiss(int). It probably uses that callback to move on to the next step of the guide. A back press therefore probably leaves that sequence stuck.

The second gap is the lock. The two-second check lives only inside onTouch, so the back key is never subject to it. A user who presses back by reflex while the guide is still locked dismisses it immediately. That defeats the reason for ignoring early touches.

The cause of both gaps is that closing logic is tied to one input path rather than to the dialog's dismissal itself. The code already points at the fix: it implements OnDismissListener and has an onDismiss method. I will register the dialog with super.setOnDismissListener(this) in the constructor. I will move the notification into onDismiss, and the touch handler will only call dismiss(). Then touch, back, and any other cancel all report through one place.

One alternative is to keep the direct call in the touch handler and override cancel() to add a second call. That would leave two notification sites, and a future third close path would have to remember to add its own. Putting the call in onDismiss covers everything, but it brings two obligations. First, onGuideDismiss must fire once per show, so I track that with a boolean, guideDismissNotified. Second, because the dialog now occupies the platform's single dismiss-listener slot, a caller's own setOnDismissListener would silently replace it and kill the guide callback. I override setOnDismissListener to store the caller's listener in a field and forward to it from onDismiss after the guide callback. The method's signature is unchanged, so any existing caller still compiles and still gets its onDismiss.

For the lock, I extract the comparison into a private isLocked() that returns System.currentTimeMillis() - time <= 2000. This is exactly the negation of the existing cur - time > 2000. The touch handler uses !isLocked(), and an onBackPressed override returns early while isLocked() is true and otherwise defers to super.onBackPressed(). I use onBackPressed rather than overriding cancel(), because cancel() is public and a caller may legitimately want to close the guide programmatically at any time. Only the user's back key should be locked. The window still counts from construction, as the doc comment on time states. I extend that comment to say it now governs the back key too, and I rewrite the file header and the comment beside setCancelable to match the new behaviour.

There are a few edge cases. If the same dialog instance is shown again after closing, it should be able to notify again, so show() resets guideDismissNotified before calling super.show(). Early touches still return false and stay unconsumed, as before. guidePosition still defaults to -1 and is passed through unchanged. There is one observable difference for callers. Dialog delivers dismiss callbacks through its own handler, so onGuideDismiss now probably runs just after the touch event finishes rather than inside it. The caller only reacts to the callback, so that ordering should not matter, but it is worth checking. Any other cancel that the theme might allow, such as a touch outside, is not locked by this change, but it does now notify.

Take a dialog constructed at t=0 with position 1. With the current lines, a back press at t=1500 closes it and onGuideDismiss is never called. With the new lines, that press is ignored and the guide stays up. A back press at t=3000 currently closes the dialog silently. Afterwards, it closes and onGuideDismiss(1) is called once.

A touch at exactly t=2000 is ignored both before and after, because 2000 is not greater than 2000 and isLocked() is true at the boundary. A touch at t=2001 closes the dialog in both versions. Now the single notification comes from onDismiss rather than the touch handler, so a later programmatic dismiss() on the same showing does not call the listener a second time.

A test should pin down several things. Back within two seconds leaves the dialog showing. Back after two seconds dismisses and calls onGuideDismiss with the set position exactly once. A touch after two seconds also yields exactly one call. A listener passed to setOnDismissListener still receives onDismiss. Showing the dialog a second time allows a second notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide overlay inflated from a layout and closes it when its root container is touched,
- * but only once more than two seconds have passed since the dialog was constructed. On that close
- * it passes the stored guide position to the optional OnGuideDismissListener. Callers set the
- * position and the listener before the user touches the overlay.
+ * Shows a guide overlay inflated from a layout. Touching its root container or pressing back
+ * closes it, but only once more than two seconds have passed since the dialog was constructed.
+ * However the dialog closes, it passes the stored guide position to the optional
+ * OnGuideDismissListener exactly once per show. Callers set the position and the listener
+ * before the guide can be closed.
  */
 package com.lordenix.android.tool.recorder.widgets;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Construction time in milliseconds. The two-second window counts from here, not from show().
+     * Construction time in milliseconds. The two-second window counts from here, not from show(),
+     * and applies to both touches and the back key.
      * For example, a dialog built at t=0 and shown at t=1500 already closes on a touch at t=2001.
      */
     private long time;
@@ -38,6 +40,16 @@
     }
 
     private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * True once onGuideDismiss has been called for the current show, so it fires only once.
+     */
+    private boolean guideDismissNotified = false;
+
+    /**
+     * Listener passed to setOnDismissListener by callers, kept because the dialog listens to itself.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
 
     public void setGuidePosition(int guidePosition) {
         this.guidePosition = guidePosition;
@@ -55,27 +67,57 @@
                 long cur = System.currentTimeMillis();
                 // Returning false for early touches leaves them unconsumed by this listener.
                 boolean result = false;
-                // Ignore touches during the first two seconds after the guide is shown
-                if (cur - time > 2000) {
+                // Ignore touches during the first two seconds after the dialog is constructed
+                if (!isLocked()) {
                     dismiss();
-                    if(onGuideDismissListener != null){
-                        onGuideDismissListener.onGuideDismiss(guidePosition);
-                    }
                     result = true;
                 }
                 return result;
             }
         });
-        // Cancelling with the back key closes the dialog without notifying onGuideDismissListener,
-        // because only the touch handler calls it.
+        // Cancelling with the back key after the lock period also notifies onGuideDismissListener,
+        // because the dialog reports every dismissal through onDismiss.
         setCancelable(true);
+        super.setOnDismissListener(this);
         setContentView(view);
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!guideDismissNotified) {
+            guideDismissNotified = true;
+            if (onGuideDismissListener != null) {
+                onGuideDismissListener.onGuideDismiss(guidePosition);
+            }
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss(dialog);
+        }
+    }
 
+    @Override
+    public void show() {
+        guideDismissNotified = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swallow the back key during the lock period, as early touches are ignored
+        if (isLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    private boolean isLocked() {
+        return System.currentTimeMillis() - time <= 2000;
     }
 
     /**
